The table picker always opens with its first row highlighted, even when the order already has a table, so staff see the wrong one marked as current. Let the calling screen say, by table name, which table starts out highlighted, including when the list is loaded later. Highlight nothing while that table is absent, don't report it as a tap, and let a real tap take over.

The adapter's only record of the current choice is selectedPosition, which starts at 0 and is written when a row is tapped. It is private, so a screen that already knows the order's table has no way to pass that on. With tables "T1", "T2" and "T3" and an order sitting at "T3", selectedPosition is 0 until somebody taps, so the position marked as current belongs to "T1". In a picker that is misleading, because the mark reads as the present assignment.

The simplest answer would be to accept a starting position, but a position is only meaningful against one particular list. updateAndNotify clears dinnigTables and refills it without touching selectedPosition, so a position given before the data arrives, or before a refresh reorders it, can point at another table. A name survives that. I therefore keep the requested name in preselectedName and work out the position from it, both when preselectTable is called and after each updateAndNotify. For the example above, preselectTable("T3") gives position 2, and a later refresh to "T0", "T1", "T2", "T3" moves it to 3.

When the name is not in the list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no row matches. I prefer that to falling back to 0, since marking an unrelated table is exactly the fault being addressed. It also covers a picker that opens empty: preselectTable("T3") yields -1 at first, and the position becomes correct once updateAndNotify delivers the tables. If two tables share a name, the first one wins. I compare against tableName.toString(), so the lookup does not depend on how the model declares that property.

A tap has to end the preselection. Otherwise a user could tap "T1", the list could refresh, and the highlight would jump back to "T3". Setting preselectedName to null in the click listener prevents this, and from then on a refresh leaves selectedPosition alone, as it does now. The same holds for screens that never call preselectTable: the name stays null, applyPreselection returns at once, and the initial 0 stands. Preselecting does not call onItemSelected either, because the screen supplied the table itself, and a callback could be mistaken for a user's choice, perhaps even closing the dialog.

Tests should pin down four cases: a name present at call time, a name that only appears after updateAndNotify, a name that never appears and so leaves nothing highlighted, and a tap followed by a refresh, where the tapped position must stay. It is also worth asserting that the listener receives nothing during preselection, and that an adapter without any preselection still starts at position 0. The screens that open the picker probably still need to pass the order's table name, which is separate work.

@@ -25,6 +25,11 @@
 class FBTablesDialogAdapter(private val tables: ArrayList<Tables>?, private val context: Context, private var isShow: Boolean = false) : RecyclerView.Adapter<FBTablesDialogAdapter.ViewHolder>() {
     private var selectedPosition: Int = 0
     /**
+     * Name of the table the caller wants highlighted, or null when there is none or a row has been
+     * tapped since.
+     */
+    private var preselectedName: String? = null
+    /**
      * Own copy filled from the constructor list, so updateAndNotify swaps its contents without
      * touching the caller's list.
      */
@@ -39,7 +44,26 @@
     fun updateAndNotify(data: ArrayList<Tables>) {
         dinnigTables?.clear()
         dinnigTables?.addAll(data)
+        applyPreselection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first table with this name without reporting it to the listener. The name is
+     * looked up again on every updateAndNotify until a row is tapped, so this may be called before
+     * the tables are loaded. No row is highlighted while the name is not in the list.
+     */
+    fun preselectTable(tableName: String) {
+        preselectedName = tableName
+        applyPreselection()
+        notifyDataSetChanged()
+    }
+
+    private fun applyPreselection() {
+        val name = preselectedName ?: return
+        // indexOfFirst gives -1 for an unknown name, which equals NO_POSITION.
+        selectedPosition = dinnigTables?.indexOfFirst { it.tableName.toString() == name }
+                ?: RecyclerView.NO_POSITION
     }
 
     fun setListner(onItemSelectlistner: FBTablesDialogAdapter.OnItemSelected?) {
@@ -81,6 +105,8 @@
             view.itemView.findViewById<LinearLayout>(R.id.dataHolder)
                     .setOnClickListener {
                         selectedPosition = position;
+                        // The user's choice replaces the one the caller asked for.
+                        preselectedName = null
                         data?.run {
                             // Throws NullPointerException if setListner was never called or was
                             // passed null.
